fileSize() on an image connection always returns 0, whether or not the image exists, so callers cannot tell how many bytes they are about to read or whether there is anything to read. It should report the real size of the matching stored image, or -1 when there is none.

The connection already knows how to find the MediaStore row for its file name. locateReadUri queries rows whose title is the name's prefix and picks the first one whose MIME type matches the one derived from the extension, setting mReadUri to the root URI with the row's _ID appended. But fileSize() ignores all of that and just returns 0. A caller sizing a buffer before openInputStream, or showing progress, gets a number that is wrong for every real image and indistinguishable from an empty one.

I want fileSize to reuse the same lookup as the stream openers, so that "the file" means the same row everywhere. It should check that the connection is open and that read access is granted, just as openInputStream does through ensureOpen and checkReadAccess. Then it calls locateReadUri and, if a row was found, queries that row's URI for the MediaStore.Images.Media.SIZE column. I use MediaStore.Images.Media.query the same way locateReadUri already does, with a one-column projection, and close the cursor in finally. I could add a size field that locateReadUri fills in during its scan. But that would change a shared helper and leave one more piece of per-connection state. A separate query on the row URI keeps locateReadUri as it is. The method becomes synchronized like openInputStream and openOutputStream, since it touches mReadUri.

For edge cases, JSR-75 asks for -1 when the file does not exist, so a missing row gives -1 rather than an IOException. A row whose SIZE is null, or a row that has disappeared since mReadUri was set, also gives -1. A closed connection or a WRITE-only mode throws IOException with the existing messages. The class comment only describes streaming, so it needs a sentence about fileSize.

Take "photo.jpg" with a matching image/jpeg row of id 42 and SIZE 2048. Today fileSize returns 0; afterwards it returns 2048. For "missing.png" with no row, it returns 0 today and -1 afterwards. A test should pin down both cases, plus the IOException when the mode is Connector.WRITE.

@@ -3,7 +3,8 @@
  * streaming bytes. Opening a stream for reading or writing first checks that the connection is not
  * closed, then checks the Connector access mode. It then looks for a MediaStore row whose title is
  * the name's prefix and whose MIME type is derived from its extension, and opens that row's URI
- * through the ContentResolver. Writing reuses a matching row or inserts a new one.
+ * through the ContentResolver. Writing reuses a matching row or inserts a new one. fileSize reports
+ * the SIZE column of the same matching row, or -1 when no row matches or its size is unknown.
  */
 package com.lannonia.droidbridge.device.android.file;
 
@@ -211,8 +212,27 @@
     }
 
     @Override
-    public long fileSize() throws IOException {
-        return 0;
+    public synchronized long fileSize() throws IOException {
+        ensureOpen();
+        checkReadAccess();
+        locateReadUri();
+        if (mReadUri == null) {
+            return -1;
+        }
+        long result = -1;
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor c = MediaStore.Images.Media.query(cr, mReadUri,
+                new String[] { MediaStore.Images.Media.SIZE }, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    result = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
     }
 
     @Override
